Filling a Service by hand is clumsy today. Each of its setters ends the statement, so copying a package over means a long run of lines that all repeat the same variable name, and a Service cannot be filled inside a larger expression. It should be possible to create a Service and set any of its settable fields in one continuous expression that ends up as that same object. This should hold for every setter, so nobody has to remember which ones allow it. Existing one-setter-per-statement code must keep compiling and storing the same values, and the class comment should describe the new usage.

The class comment says what this type is for besides holding a row of the service list: a package can be copied over field by field, because each of the twelve fields of ServicePackage has a same-named setter here. That makes the setters the working surface for anyone who turns a package into a Service. Right now all sixteen of them are void, so each one is a dead end and the next field needs a fresh statement that starts with the variable name again.

With a dozen fields to copy, that gives a dozen or more lines whose left half is identical. The useful part, which field gets which value, sits behind the repetition, and a line that addresses the wrong variable is easy to overlook when two Service objects are in scope. It also forces a named local even where the object is only needed once, for example as the argument to a list's add call. ServiceSpecificActivity already works in this style: it creates a Service with the no-argument constructor and then calls setCategory on it as a separate statement.

The clearer idiom is a setter that returns the object it was called on. I change the return type of each setter from void to Service and finish each body with return this. The assignments themselves stay exactly as they are, so what gets stored does not change, and neither do the parameter types or names. The only thing a caller can notice is that the call now has a value.

A concrete case shows the difference. Take new Service().setName("Hair Spa").setMenuPrice(1200). Under the present lines this does not compile, since setName is void and there is nothing to call setMenuPrice on. Under the new lines setName stores the text and hands back the same Service, setMenuPrice stores 1200 in it, and the expression is that Service: getName gives "Hair Spa" and getMenuPrice gives 1200.

The old style has to keep working too. With a local called service, the two statements service.setName("Hair Spa") and service.setMenuPrice(1200) compile today and leave those two values in the object. Afterwards they compile just the same, because Java allows a method result to be ignored in an expression statement, and the object ends in the same state. No caller has to move to the chained form, so the activity can be left alone until someone is working there anyway.

I consider a separate builder and decide against it. It would repeat every settable field in a second class and need a build step, and its main gain, an object that cannot change afterwards, is not available here because the public setters have to remain. A constructor with a dozen parameters is worse still: most of the values are strings and three are plain int prices, so two swapped arguments would compile silently. Named calls in a chain keep every value next to its field name.

A ready-made conversion that takes a ServicePackage is the other tempting route. It would tie this class to that type, and it would have to settle points such as how the deal id becomes a String, a choice that setDealId currently leaves to its caller. It would also help only that one source of values, while quantity and the two first-element flags are presumably set from list state, not from a package. Chaining serves all of these without deciding anything on the caller's behalf.

I want all sixteen setters to behave alike, not only those that mirror a package. If setQuantity or setFirstPackageElement stayed void, a chain would break at whichever of them came in the middle, and people would have to learn the exceptions by compiler error. Uniformity also keeps the order of calls free: any setter can come first, last or between two others.

One thing must be plain to readers: the returned object is the same instance, not a modified copy. Someone used to immutable types could take a base Service, call setQuantity(2) on it, keep the result as a second row and be surprised that the base now also says 2. The class comment therefore says that every setter returns this same object, and it shows a short chain. The sample passes String.valueOf(42) to setDealId, which stores "42", because the parameter is a String and that is the one step where a numeric id needs converting.

The rest of the class comment has to stay accurate. serviceId, serviceCode, categoryId, subTitle, prices, upgrades and packages still have no setter, so they cannot take part in a chain and keep whatever the object was built with. I keep that sentence and put it in its own paragraph after the sample, where it also tells the reader why those names are absent from it.

There are a few compatibility points beyond plain callers. The return type is part of a method's compiled signature, so everything that calls these setters must be rebuilt together with this class; within one application module that is the normal build. A subclass that overrides a setter as void would stop compiling, and a tool that finds bean properties by looking for void setters would no longer recognise them. I expect neither exists in the program, but a search for subclasses and for reflective use of this class is worth doing before merging.

A test should pin down two things. First, a chain through all sixteen setters returns the very instance it started from, checked by identity and not by equality, and the getters that exist give back the values passed in, such as 1200 for the menu price and "42" for the deal id. Second, the same values set through separate statements read back identically. Four of the setters, those for category, newCombo and the two first-element flags, have no getter next to them, so for these the identity check is what matters.

@@ -11,9 +11,19 @@
 /**
  * Carries one row of a category's service list as plain fields with no logic, and every getter
  * returns its field as stored. Each of the twelve fields of ServicePackage has a same-named setter
- * here, so a package can be copied over field by field. serviceId, serviceCode, categoryId,
- * subTitle, prices, upgrades and packages have no setter, so they keep whatever the object was
- * built with.
+ * here, so a package can be copied over field by field. Every setter returns this same object, not
+ * a copy, so the values can be set in one chain:
+ *
+ * <pre>
+ * Service service = new Service()
+ *         .setName("Hair Spa")
+ *         .setDealId(String.valueOf(42))
+ *         .setMenuPrice(1200)
+ *         .setDealPrice(900);
+ * </pre>
+ *
+ * <p>serviceId, serviceCode, categoryId, subTitle, prices, upgrades and packages have no setter, so
+ * they keep whatever the object was built with.
  */
 public class Service {
     private String name;
@@ -68,8 +78,9 @@
         return name;
     }
 
-    public void setName(String name) {
+    public Service setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getServiceId() {
@@ -92,88 +103,100 @@
         return dealId;
     }
 
-    public void setDealId(String dealId) {
+    public Service setDealId(String dealId) {
         this.dealId = dealId;
+        return this;
     }
 
     public String getParlorDealId() {
         return parlorDealId;
     }
 
-    public void setParlorDealId(String parlorDealId) {
+    public Service setParlorDealId(String parlorDealId) {
         this.parlorDealId = parlorDealId;
-    }
-
-    public void setCategory(String category) {
+        return this;
+    }
+
+    public Service setCategory(String category) {
         this.category = category;
+        return this;
     }
 
     public String getDealType() {
         return dealType;
     }
 
-    public void setDealType(String dealType) {
+    public Service setDealType(String dealType) {
         this.dealType = dealType;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public Service setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getShortDescription() {
         return shortDescription;
     }
 
-    public void setShortDescription(String shortDescription) {
+    public Service setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
+        return this;
     }
 
     public int getPrice() {
         return price;
     }
 
-    public void setPrice(int price) {
+    public Service setPrice(int price) {
         this.price = price;
+        return this;
     }
 
     public int getMenuPrice() {
         return menuPrice;
     }
 
-    public void setMenuPrice(int menuPrice) {
+    public Service setMenuPrice(int menuPrice) {
         this.menuPrice = menuPrice;
+        return this;
     }
 
     public int getDealPrice() {
         return dealPrice;
     }
 
-    public void setDealPrice(int dealPrice) {
+    public Service setDealPrice(int dealPrice) {
         this.dealPrice = dealPrice;
+        return this;
     }
 
     public List<Selector> getSelectors() {
         return selectors;
     }
 
-    public void setSelectors(List<Selector> selectors) {
+    public Service setSelectors(List<Selector> selectors) {
         this.selectors = selectors;
-    }
-
-    public void setNewCombo(boolean newCombo) {
+        return this;
+    }
+
+    public Service setNewCombo(boolean newCombo) {
         this.newCombo = newCombo;
+        return this;
     }
 
     public String getSlabId() {
         return slabId;
     }
 
-    public void setSlabId(String slabId) {
+    public Service setSlabId(String slabId) {
         this.slabId = slabId;
+        return this;
     }
 
     public List<Price> getPrices() {
@@ -192,15 +215,18 @@
         return quantity;
     }
 
-    public void setQuantity(int quantity) {
+    public Service setQuantity(int quantity) {
         this.quantity = quantity;
-    }
-
-    public void setFirstSubtitleElement(boolean firstSubtitleElement) {
+        return this;
+    }
+
+    public Service setFirstSubtitleElement(boolean firstSubtitleElement) {
         this.firstSubtitleElement = firstSubtitleElement;
-    }
-
-    public void setFirstPackageElement(boolean firstPackageElement) {
+        return this;
+    }
+
+    public Service setFirstPackageElement(boolean firstPackageElement) {
         this.firstPackageElement = firstPackageElement;
+        return this;
     }
 }
